Browsing configuration elements works one level at a time. Asking for the categories or the elements of a category returns only what sits directly in it, so anyone who needs everything below a folder, for example to export it, must write their own walk over the tree. Please offer this directly: given a category, return all categories beneath it at any depth, and likewise all elements in it and beneath it. Results should come in a predictable order and respect View rights as the existing lookups do. Those lookups, and existing implementers of the interface, must keep working unchanged.

The two list lookups that take a parent, getConfigurationElementCategorys and getConfigurationElements, each answer for one category. The comment on the root lookup says how deeper levels are reached: pass a returned category back into getConfigurationElementCategorys. That suits a tree view that opens one folder at a time, but it leaves the job of collecting a whole folder to every caller, and each one has to settle order and whether the starting category counts.

A small tree shows the gap. Say category A holds element x and has subcategories B and C, B has a subcategory D that holds element y, and C holds element z. Today getConfigurationElementCategorys(A) gives B and C, and getConfigurationElements(A) gives only x. Nothing in the answer hints that D or y exists. With the recursive reads, the categories of A come back as B, D, C and the elements as x, y, z.

I want two reads, one for categories and one for elements, because the element read needs the category walk anyway and the walk is useful alone. The order is depth first: each category is followed directly by its own descendants before its next sibling, and siblings keep the order the single-level lookup gives them. The element read starts with the elements of the given category and then follows that same category order. The starting category is left out of the category result, since the caller already holds it, but its own elements are included, because someone exporting a folder expects them.

The form matters more than the loop. Plain abstract methods would force every class that implements this interface to change, so I make both default methods built from the two existing lookups. Existing implementers then still compile and may override them later with a single query if that proves worthwhile. This needs a Java 8 source level, which the module probably has but which I should confirm. A helper class beside the interface would also avoid breaking implementers, but it would sit outside the method ids that every operation here carries and the access annotations that all but getChildsCountForConfigurationElementCategory carry.

For that reason both methods get the same annotations as their single-level neighbours: a VSOMethodId equal to the name, VSOAllowedServerMode, and AccessRightsFiltered with View. If calls are dispatched by method id, as the annotations suggest, the walk probably runs on the server, and the returned list goes through the same View filter as the others. I still have to check that the dispatcher accepts a default method, and that a newer client talking to an older server fails cleanly on an unknown id. No existing id or signature moves, so the call to updateConfigurationElementWithContent made from ConfigurationElement is unaffected.

Cost follows the size of the tree. In the example the category walk makes four lookups, one each for A, B, D and C, and the element read adds four more. That is no worse than what a caller writing the loop would pay, and the comment should say that every category is visited so nobody uses it on a large tree without thinking.

A category with no subcategories contributes nothing further, and an empty starting category gives an empty list, provided the single-level lookups return empty lists and not null, which they probably do. The recursion relies on categories forming a real tree; its depth is the nesting of folders, so the stack is no concern. The walk is not a snapshot. If someone deletes a category partway through, whatever exception the lookup raises passes straight out, and the caller gets no partial list.

A test can use a small stub that implements the lookups over the tree above. It should pin the exact orders B, D, C and x, y, z, that A is absent from its own category result, that a leaf category yields no categories and only its own elements, and that a DunesServerException from a nested lookup reaches the caller. The file's opening comment also needs a sentence saying that these two reads are composed from the others.

@@ -6,7 +6,8 @@
  * DunesServerException, so callers must handle transport failures apart from server-side errors.
  * Each method carries a VSOMethodId equal to its own name and VSOAllowedServerMode. Most read
  * methods are marked AccessRightsFiltered with View, and every method that changes data is marked
- * AccessRightsRestricted with Edit.
+ * AccessRightsRestricted with Edit. The two Recursive reads are default methods composed from the
+ * single-level lookups, so an implementation only overrides them to answer more cheaply.
  */
 package ch.dunes.model.configuration;
 
@@ -21,6 +22,7 @@
 import com.vmware.o11n.security.annotations.AccessRightsRestricted;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
 			throws RemoteException, DunesServerException;
 
 	/**
+	 * Returns the categories at every depth below parent, without parent itself. Each category is
+	 * followed by its own descendants before its next sibling. Every category is visited, so the
+	 * cost grows with the size of the subtree.
+	 */
+	@VSOMethodId("getConfigurationElementCategorysRecursive")
+	@VSOAllowedServerMode
+	@AccessRightsFiltered(AccessRightsActions.View)
+	default List<ConfigurationElementCategory> getConfigurationElementCategorysRecursive(
+			ConfigurationElementCategory parent) throws RemoteException, DunesServerException {
+		List<ConfigurationElementCategory> result = new ArrayList<>();
+		for (ConfigurationElementCategory child : getConfigurationElementCategorys(parent)) {
+			result.add(child);
+			result.addAll(getConfigurationElementCategorysRecursive(child));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes no argument, so it is the starting point for browsing; further levels come from
 	 * passing a returned category to getConfigurationElementCategorys.
 	 */
@@ -106,6 +126,22 @@
 	List<ConfigurationElement> getConfigurationElements(ConfigurationElementCategory parent) throws RemoteException,
 
 	DunesServerException;
+
+	/**
+	 * Returns the elements of parent itself, followed by those of every category below it, in the
+	 * order given by getConfigurationElementCategorysRecursive.
+	 */
+	@VSOMethodId("getConfigurationElementsRecursive")
+	@VSOAllowedServerMode
+	@AccessRightsFiltered(AccessRightsActions.View)
+	default List<ConfigurationElement> getConfigurationElementsRecursive(ConfigurationElementCategory parent)
+			throws RemoteException, DunesServerException {
+		List<ConfigurationElement> result = new ArrayList<>(getConfigurationElements(parent));
+		for (ConfigurationElementCategory category : getConfigurationElementCategorysRecursive(parent)) {
+			result.addAll(getConfigurationElements(category));
+		}
+		return result;
+	}
 
 
 	/**
